The device-identifier lookup works, but its logic is hard to follow. The permission check is written as an if/else in which both branches assign the same variable. The app context is fetched twice. The rule for accepting the legacy pre-Android-Q id is buried inside nested ifs. The OAID callback also reads the OAID twice and collects a single value into a list.

I want the same behaviour in a flatter, easier-to-read shape:
- the same ids returned,
- the same caching rules,
- the same one-second OAID wait.

That way the next person who touches the identifier rules can see them at a glance.

Today `getDeviceIdentifier` first returns a cached non-empty `DeviceIdHolder.deviceId`. Otherwise it declares `id` unassigned and checks READ_PHONE_STATE with `MyApplication.getAppContext()`. Then it branches on `hasPermission == false` into a block that sets `id = ""`, or an else block. The else block fetches the app context a second time. Below Android Q it asks `getDeviceId2`. If that value is non-empty, longer than six characters, and its first six characters are not "000000", it is returned straight away and never cached. Otherwise it calls `fetchOaid`, prefixes a non-empty result with "[oaid]", and falls back to `id = ""` in yet another else. Finally it stores `id`, empty or not, and returns it.

The awkwardness is structural rather than a wrong result. The empty string is assigned in two separate branches that could share one default. The context is looked up twice for no reason. The legacy-id acceptance rule is spread over a nested `if`, a `substring(0, 6)` and an `equals`, mixed in with the control flow of the outer method.

I start `id` as the empty default and obtain the context once. A single positive permission check then wraps the real work. The legacy id moves into a small private helper, `getLegacyDeviceId`. It returns the accepted id, or null when the platform is Q or newer or when the value fails the check. The check reads as one condition: empty, or `length() <= 6`, or `startsWith("000000")`. For any string longer than six characters, `startsWith("000000")` is exactly `substring(0, 6).equals("000000")`, and the length clause runs first. So the rule is unchanged.

The caller returns a non-null legacy id directly and still skips the cache, as before, and the comment about that stays with it. Only when there is none does it try the OAID. The tail with the "An empty id is stored too" comment stays as it is, so an empty result is still written to the holder and still retried on the next call.

I considered collapsing the two early exits (the cached value and the legacy id) into one return path with a flag. That makes the "legacy id is not cached" rule harder to see, so I keep it as an explicit return. I also keep the helper private, since no other code needs it.

In `fetchOaid` the listener calls `idSupplier.getOAID()` once for the log line and again for the value. It also keeps a `List<String>` that only ever holds its first element. I read the OAID once into a local and log that same value, with the log text "oaid:" unchanged. I keep the result in a one-element `String[]` holder. The latch and the one-second `await` stay exactly as they are, as does the rule that only a non-empty OAID is recorded. The method still returns "" when nothing arrived in time. With the list gone, the `ArrayList` and `List` imports are unused and go.

Two examples below Android Q with permission granted:
- `getDeviceId2` returns "0000001234". Before, the length is 10, the prefix is "000000", and the code falls through to the OAID. Now `startsWith` makes the helper return null, and the method falls through to the OAID. If the OAID SDK answers "abc", both versions cache and return "[oaid]abc".
- `getDeviceId2` returns "358240051111110". Both versions return it unchanged and leave the holder empty.

Without permission, both versions store and return "". So do devices on Q or newer whose OAID SDK does not answer within the second. Callers in the API client that call `getDeviceIdentifier` for the device id and the idfa get the same strings as today.

A test should cover these cases:
- the six-zero prefix;
- an id of exactly six characters, which must be rejected;
- the non-caching of an accepted legacy id;
- the "[oaid]" prefix;
- the empty result with missing permission, which must be stored yet retried on the next call.

@@ -16,8 +16,6 @@
 import com.obvetro.mythcall.db.CallDatabase;
 import com.obvetro.mythcall.ui.MyApplication;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,32 +47,17 @@
 		if (!TextUtils.isEmpty(DeviceIdHolder.deviceId)) {
 			return DeviceIdHolder.deviceId;
 		}
-		String id;
-		boolean hasPermission = PermissionUtils.checkPermissions(MyApplication.getAppContext(), new String[]{"android.permission.READ_PHONE_STATE"});
-		if(hasPermission == false)
-		{
-			id = "";
-		}
-		else
-		{
-			Context context = MyApplication.getAppContext();
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-				id = MyApplication.getInstance().getDeviceId2();
-				// This id is used only if it is longer than six characters and does not start with
-				// six zeros. It is returned without being cached, so it is read again on every
-				// call.
-				if (!TextUtils.isEmpty(id) && id.length() > 6) {
-					String pref = id.substring(0, 6);
-					if (!pref.equals("000000"))
-						return id;
-				}
+		Context context = MyApplication.getAppContext();
+		String id = "";
+		if (PermissionUtils.checkPermissions(context, new String[]{"android.permission.READ_PHONE_STATE"})) {
+			// The legacy id is returned without being cached, so it is read again on every call.
+			String legacyId = getLegacyDeviceId();
+			if (legacyId != null) {
+				return legacyId;
 			}
-			
 			String oaid = fetchOaid(context);
 			if (!TextUtils.isEmpty(oaid)) {
 				id = "[oaid]" + oaid;
-			} else {
-				id = "";
 			}
 		}
 		
@@ -83,18 +66,31 @@
 		DeviceIdHolder.deviceId = id;
 		return id;
 	}
+
+	// Before Android Q, getDeviceId2 is used only if it is longer than six characters and does
+	// not start with six zeros; otherwise null is returned.
+	private static String getLegacyDeviceId() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return null;
+		}
+		String id = MyApplication.getInstance().getDeviceId2();
+		if (TextUtils.isEmpty(id) || id.length() <= 6 || id.startsWith("000000")) {
+			return null;
+		}
+		return id;
+	}
 	
 	public static String fetchOaid(Context context) {
-		final List<String> idList = new ArrayList<>();
+		final String[] oaidHolder = new String[1];
 		CountDownLatch countDownLatch = new CountDownLatch(1);
 		MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
 			@Override
 			public void OnSupport(boolean mdidSupport, IdSupplier idSupplier) {
 				if (idSupplier != null && idSupplier.isSupported()) {
-					AppLogger.info("other", "oaid:" + idSupplier.getOAID());
 					String oaid = idSupplier.getOAID();
+					AppLogger.info("other", "oaid:" + oaid);
 					if (!TextUtils.isEmpty(oaid)) {
-						idList.add(oaid);
+						oaidHolder[0] = oaid;
 					}
 				}
 				countDownLatch.countDown();
@@ -107,7 +103,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return idList.size() > 0 ? idList.get(0) : "";
+		return oaidHolder[0] != null ? oaidHolder[0] : "";
 	}
 
 }
